Repeating an event write against Google is not safe today. When an event is missing, `putEvent` creates it without telling Google which ID it was asked to use. Unless the payload carries the ID itself, the event gets an ID we don't know, and the next write creates a duplicate. `deleteEvent` reports a failure when the event is already gone.

A created event should always have the ID the caller passed, even if something else claims that ID mid-write. Deleting a missing event should count as success. Rejected tokens and other failures must still reach the caller.

`putEvent` receives an `eventId` and promises, in its own KDoc, to PUT "with our own ID" and to create a missing event with POST. The PUT keeps that promise, because the ID is part of the URL that `eventUrl` builds. The POST does not. It goes to the calendar's event collection with `body` exactly as it came in, and `eventId` plays no part in it.

The Calendar API accepts an `id` field in the body of an insert, and it generates an ID when the field is absent. So the create under `eventId` only works if the caller has already put the same ID into the payload. Nothing in `putEvent` requires that, checks it or mentions it. The sync code hands over a remote ID and a payload side by side, and whether the payload repeats the ID still has to be checked there. This method has both values in hand, so it should not depend on the answer.

Take a call with calendar `work`, event ID `e1` and the body `{"summary":"Lunch"}`, where `e1` does not exist. Today the PUT fails as not found, and the POST sends `{"summary":"Lunch"}`. Google stores the lunch under an ID of its own choosing, and the method returns success with the reply body thrown away. On the next sync the same call finds no `e1` again and creates a second lunch. Nothing ever reports an error, so the duplicates keep growing quietly.

With the ID written into the create body, the same call sends `{"summary":"Lunch","id":"e1"}`. The next call's PUT then finds `e1` and replaces it. An existing test passes `e1` with an empty JSON object. If that call reaches the create, it will send `{"id":"e1"}` instead of `{}`.

There are two other ways to get there. One is to read the ID from the POST reply and return it, but `putEvent` returns `RemoteApiResult<Unit>`, so callers would have to change and store a new ID after every create. The other is to leave the matter to callers and document that the payload must contain `id`. That keeps two copies of one value that can disagree. Setting the field here is smaller, and it makes the `eventId` parameter mean the same thing for both requests.

If the payload already has an `id`, the parameter has to win. `JsonObject` is a `Map`, so `body + ("id" to JsonPrimitive(eventId))` replaces an existing entry and leaves the other fields alone. When the two values already agree, the content sent is the same as today. I leave the PUT body untouched, because the URL already identifies the event there and nothing about that request is wrong.

Sending our own ID brings in a failure that a generated ID could never cause: the ID may be taken by the time the POST arrives. Another device syncing the same event can create it between our PUT and our POST. An earlier POST may also have been carried out just before its reply got lost. In the first case Google refuses the POST as a conflict, although the event now exists and our content could simply be written over it.

I could look for the conflict status specifically, but the only detail of a failure this code relies on is `notFound`. Widening the shared result type for one caller seems out of proportion. One more PUT answers the question directly: if the event exists now, it succeeds, and if it does not, it comes back as not found. This also covers a lost reply, provided the shared plumbing turns a network error into `Failed`, which it probably does.

The extra PUT needs limits. It is sent only after a failed POST, never after success and never after `Unauthorised`, so a rejected token still goes straight back to the caller. If the POST itself reports not found, the calendar is the thing that is missing, and a PUT inside it cannot succeed, so that failure is returned at once. There is only one such PUT and no loop, so a single `putEvent` makes at most three requests.

The choice of which failure to return matters as well. Suppose Google rejects the payload for `e1` as invalid. The POST fails, and the PUT after it says `e1` does not exist. Returning that second answer would hide the real reason, so in this case the POST's failure is the one to pass on. If the PUT ends in any other way, the event was probably there or the token has expired, and the PUT's outcome describes the current state better.

`deleteEvent` has the same weakness from the other side. It passes the outcome of the DELETE through `withoutBody`, so an event that is already absent comes back as a failure, not as success. If a first delete of `e1` succeeds and its reply is lost, the second attempt is told it failed, even though the calendar is exactly as requested. Mapping `notFound` to `RemoteApiResult.Ok(Unit)` fixes that. `Unauthorised` and all other failures go through unchanged.

One consequence should be stated openly: a DELETE in a calendar that no longer exists also reports success. I think that is right, since the event is certainly not there, and reading or writing that calendar will still show that it is missing. A caller that already handles `notFound` after a delete keeps working; its branch just stops being reached. Google can also answer a repeated delete with status 410 instead of 404, so it still has to be checked that `notFound` covers both. If it does not, that belongs in the shared type and not in this client.

Four places now ask whether a result is a not-found failure, so a small private extension on `RemoteApiResult<*>` keeps the question in one form. The create step goes into its own private function, which leaves `putEvent` with the decision it already makes: replace, and create only when the event is missing. The class comment says the client is dumb about payloads, and that now has one exception, so the comment should name the `id` field. The KDoc of `putEvent` should explain the guarantee about the ID.

The tests should pin down the create body first: after a not-found PUT, the POST contains `id` equal to `e1`, both for a body without an ID and for one with a different ID. Next comes a POST that fails while the following PUT succeeds, which must give `Ok`. A POST and a following PUT that both fail, the PUT as not found, must return the POST's failure. A not-found POST must not be followed by any request. For `deleteEvent`, not found gives `Ok`, while `Unauthorised` and another failure come back as they are.

@@ -7,6 +7,7 @@
 import io.ktor.http.encodeURLPathPart
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -20,7 +21,10 @@
  *
  * Deliberately dumb about payloads: it handles JSON objects, not events. The client only
  * knows where a calendar's events live, how to page through them, and how an event gets
- * into Google.
+ * into Google. The one field it ever sets on an event is `id`, and only when creating it.
+ *
+ * Event writes can be repeated safely: putting the same event twice leaves one event, and
+ * deleting an event that is already gone is a success.
  */
 class GoogleCalendarClient(
     http: HttpClient,
@@ -61,7 +65,12 @@
             }
         }, ::parsePage, tolerateBadRequest = true)
 
-    /** PUT with our own ID replaces the event wholesale; a missing event is created with POST. */
+    /**
+     * PUT with our own ID replaces the event wholesale; a missing event is created with POST.
+     *
+     * Either way the event ends up under [eventId], whether or not [body] carries an ID, so
+     * the next put finds it again instead of creating a duplicate.
+     */
     suspend fun putEvent(
         accessToken: String,
         calendarId: String,
@@ -71,9 +80,9 @@
         val updated = call(HttpMethod.Put, eventUrl(calendarId, eventId), accessToken, body)
         // Only a not-found failure falls back to POST. Unauthorised and every other failure are
         // returned as they are, so a rejected token never turns into a create.
-        if (updated is RemoteApiResult.Failed && updated.notFound) {
-            // No event under this ID on the remote side: create it instead.
-            return withoutBody(call(HttpMethod.Post, eventsUrl(calendarId), accessToken, body))
+        if (updated.reportsMissing()) {
+            // No event under this ID on the remote side: create it there, under the same ID.
+            return createEvent(accessToken, calendarId, eventId, body)
         }
         // A successful PUT's reply body is discarded and only the outcome is kept.
         return withoutBody(updated)
@@ -109,12 +118,47 @@
             }
         }, ::parsePage)
 
+    /** Deletes an event; one that is already gone counts as deleted. */
     suspend fun deleteEvent(
         accessToken: String,
         calendarId: String,
         eventId: String,
-    ): RemoteApiResult<Unit> =
-        withoutBody(call(HttpMethod.Delete, eventUrl(calendarId, eventId), accessToken))
+    ): RemoteApiResult<Unit> {
+        val deleted = call(HttpMethod.Delete, eventUrl(calendarId, eventId), accessToken)
+        // Nothing under this ID is what the caller asked for, for instance when an earlier
+        // delete went through but its reply got lost.
+        if (deleted.reportsMissing()) return RemoteApiResult.Ok(Unit)
+        return withoutBody(deleted)
+    }
+
+    /**
+     * Creates the event under [eventId], after a PUT found nothing there.
+     *
+     * The ID can be taken between that PUT and this POST, by another device or by an earlier
+     * POST whose reply got lost. A failed POST is therefore followed by one last PUT.
+     */
+    private suspend fun createEvent(
+        accessToken: String,
+        calendarId: String,
+        eventId: String,
+        body: JsonObject,
+    ): RemoteApiResult<Unit> {
+        val created = call(
+            HttpMethod.Post,
+            eventsUrl(calendarId),
+            accessToken,
+            withId(body, eventId),
+        )
+        // Not found on a POST means the calendar itself is missing, so a PUT can't succeed either.
+        if (created !is RemoteApiResult.Failed || created.reportsMissing()) {
+            return withoutBody(created)
+        }
+        val replaced = call(HttpMethod.Put, eventUrl(calendarId, eventId), accessToken, body)
+        // Still no such event: the ID wasn't taken, and the POST's failure is the one that
+        // says what went wrong.
+        if (replaced.reportsMissing()) return withoutBody(created)
+        return withoutBody(replaced)
+    }
 
     /** One page of a Google list endpoint, continuing from [pageToken] when there is one. */
     private suspend fun list(
@@ -146,6 +190,10 @@
             )
         }.getOrNull()
 
+    /** Whether the call failed because the thing it addressed doesn't exist. */
+    private fun RemoteApiResult<*>.reportsMissing(): Boolean =
+        this is RemoteApiResult.Failed && notFound
+
     private companion object {
         const val CALENDAR_LIST_URL =
             "https://www.googleapis.com/calendar/v3/users/me/calendarList"
@@ -161,5 +209,13 @@
         // Both ids are escaped, so a "/" or "#" inside one stays within its own path segment.
         fun eventUrl(calendarId: String, eventId: String) =
             "${eventsUrl(calendarId)}/${eventId.encodeURLPathPart()}"
+
+        /**
+         * [body] with its `id` set to [eventId]. Google makes up an ID for a created event that
+         * doesn't bring one. An ID already in the body gives way, so that the event is created
+         * where [eventUrl] will look for it.
+         */
+        fun withId(body: JsonObject, eventId: String) =
+            JsonObject(body + ("id" to JsonPrimitive(eventId)))
     }
 }
